The source list can fetch the same data twice. Tapping "load more" again before the next page arrives requests that same page a second time, and both copies are appended, so the list shows duplicate entries. The comment in fillListView says the first page is never requested twice, but nothing enforces it. Tapping an item with no link twice also starts two detail lookups and can speak the failure twice. Each page and each detail lookup should be fetched once at a time. A repeated tap while it is pending should get a short spoken "please wait" prompt.

Loading works through loadPage(page), which calls HttpMethods.querySourceList and, in onComplete, appends the returned items to the fragment's own items list. It then stores response.getPage() in pagination and rebuilds the list model from scratch. The load-more command stays in the list while pagination.isHasNext() holds. A tap on it calls loadPage(pagination.getPage() + 1). Nothing records that a request is already running.

That gap causes duplicates. pagination only changes when a page arrives, so between the tap and the response it still describes the last page that landed. Say page 1 has arrived with 20 items and hasNext is true. The user taps load-more twice in quick succession. Both taps compute 1 + 1 and send two requests for page 2. Each completion appends its 20 items, so the list ends with 60 entries, and the third twenty repeat the second. pagination then reads page 2 either way, and the next tap asks for page 3. The duplicates are never cleaned up. With the change, the first tap starts the request for page 2. The second tap sees that a page is still pending, starts nothing and speaks "正在加载，请稍候". The list ends with 40 entries.

The first page has the same weakness. fillListView calls loadPage(1) whenever items is empty. The comment there assumes the only later fill comes from that page's completion. Any other refill before the first page lands, for example the host refreshing the list, would start a second request for page 1. Both responses would then be appended. I cannot rule out such refills from this class alone, so the guard should cover this path too rather than rely on the comment.

The fix is to remember which page is in flight. I want an int field, loadingPage, that is 0 when nothing is pending and otherwise holds the page number requested. Page numbers here start at 1, as loadPage(1) shows, so 0 is free as the idle value. loadPage checks the field first. If a page is pending it returns without sending anything. Otherwise it records the page and sends the request. I also want loadPage to return a boolean, so the load-more handler knows whether a request actually started and can give spoken feedback. fillListView can ignore the result, because its only need is that a second first-page request does not happen.

The flag has to be cleared on every way a request can end. In onComplete I clear it first, before the stamping loop and before the early return that backs out when no items came back. That way an empty first page cannot leave the fragment stuck as "loading". In onFail I clear it before the existing pagination == null check. A failed load-more then leaves the load-more entry usable for a retry, as it is today. A failed first load still backs out as before. If the flag were cleared only in onComplete, one network error on a load-more would block every later tap with the wait prompt. That is why onFail must also reset it.

I considered a different fix: keep issuing requests but drop a response whose page number is not the next expected one. That needs a reliable page number in every response. It still spends a request per extra tap, and it leaves responses racing to rebuild the list. Refusing to start a second request is simpler, and it fits how the list is built, since each completion rebuilds the whole model from items anyway. I also considered disabling or removing the load-more entry while a page is pending. That would mean rebuilding the list when a load starts and again when it ends. On a screen that is navigated by speech, an entry that vanishes under the cursor is more confusing than a spoken prompt. So the entry stays, and a tap during loading says why nothing happens.

The detail lookup in onDataItemClicked has the same flaw. For an item without a layer and with an empty download URL, every tap calls HttpMethods.querySourceDetail. The callback stores response.getItems() on the item through setDatas. It then reads the URL again and speaks "获取链接失败" if it is still empty. Two quick taps mean two lookups, setDatas called twice and possibly the failure spoken twice in a row. A user who taps again because the first tap seemed slow makes this worse.

Here one int is not enough, because different items can be looked up independently. Tapping item A and then item B while A is pending should still query B. I want a list of the items whose lookup is pending. A tap on an item already in it speaks "正在获取链接，请稍候" and returns. Otherwise the item is added before the request starts. The callback's onComplete removes it first. A new onFail override removes it and then defers to super.onFail(), so a failed lookup can be retried with the next tap. Without that override, a single failure would leave the item marked pending for the rest of the fragment's life. List.contains and remove rely on BaseItem's equality. That is probably identity or id based, and either is correct here, since the same list entry is what gets tapped again.

Some behaviour stays the same. Items with a layer still open a deeper SourceListFragment immediately, with no guard. Opening a screen is not a fetch that can double-append, and each new fragment does its own loading. An item whose download URL is already set takes neither path, as before. The two constructors, getPromptText and the method stamping in onComplete are not changed. Callers that build a fragment with a JSON array id for a keyword search, or with a plain id and the method type, keep working exactly as they do.

The only visible differences are the two new spoken prompts and the missing duplicates. Everything else the user hears, such as "没有相关内容!" and the back navigation on an empty or failed first page, happens under the same conditions as before.

One subtle point is ordering in onComplete. loadingPage is reset before the early return that calls mActivity.back(). After backing out nothing should be pending, and the fragment may be entered again. Another point is that fillListView still runs inside onComplete, through getListModel().clear() and fillListView. By then items is non-empty, so loadPage(1) is not reached. Even if it were, the flag is clear, so a call there would simply be a genuine new request.

I want to rewrite the comment in fillListView. It should no longer claim that the completion alone prevents a second load. It should say that the pending-page guard keeps a refill before the first page arrives from starting another request. The field comments should say what 0 means and why the detail list exists.

A test should pin down a few cases. Two load-more taps before the response arrive must produce exactly one querySourceList call for page 2, and one spoken wait prompt. After that response completes, 20 plus 20 gives 40 items, not 60. A failed load-more must leave the next tap able to request the same page again. A fill before the first page lands must not issue a second page-1 request. For details, two taps on the same link-less item must produce one querySourceDetail call. A tap on a different item while the first is pending must still produce its own call. After a failure, a new tap on the same item must query again.

@@ -46,6 +46,16 @@
 	 */
 	private Pagination pagination;
 	/**
+	 * Number of the page whose request is still running, or 0 while no page is being fetched.
+	 * pagination only changes when a page arrives, so without this a second request for the
+	 * same page could be sent and its items appended twice.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Items whose detail lookup is still running, so repeated clicks do not query them again.
+	 */
+	private final List<BaseItem> detailsLoading = new ArrayList<BaseItem>();
+	/**
 	 * 因为可能有翻页，所以这里使用独立的缓存
 	 */
 	private final List<BaseItem> items = new ArrayList<BaseItem>();
@@ -63,7 +73,16 @@
 		this.searchMode = isSearchMode;
 	}
 	
-	private void loadPage(int page) {
+	/**
+	 * Starts fetching the given page unless a page is still on its way.
+	 *
+	 * @return false if nothing was started because an earlier request has not finished
+	 */
+	private boolean loadPage(int page) {
+		if (loadingPage != 0) {
+			return false;
+		}
+		loadingPage = page;
 		HttpMethods.querySourceList(mActivity, itemId, page, layer, methodType, new QueryResponseIAsyncPostTask<BaseItem>() {
 
 			@Override
@@ -74,6 +93,8 @@
 
 			@Override
 			public void onComplete() {
+				// The request is over, also when the page turns out empty and we back out below.
+				loadingPage = 0;
 				List<BaseItem> items = response.getItems();
 				for (BaseItem item : items) {
 					item.setMethod(methodType);
@@ -99,20 +120,24 @@
 
 			@Override
 			public boolean onFail() {
+				// Clear the pending page so that load-more can be tried again after a failure.
+				loadingPage = 0;
 				if (pagination == null) {
 					mActivity.back();
 				}
 				return super.onFail();
 			}
 		});
+		return true;
 	}
 
 	@Override
 	public void fillListView(List<ListItem> listModel) {
 		listModel.addAll(items);
 		if (items.isEmpty()) {
-			// Items are empty only before the first page lands, so this fill adds nothing. That
-			// page's completion refills with items present, so the load is not started again.
+			// Items are empty only before the first page lands, so this fill adds nothing. A
+			// refill while that page is still on its way does not start a second request, since
+			// loadPage refuses while a page is pending; the page's completion refills with items.
 			loadPage(1);
 		}
 		if (pagination != null && pagination.isHasNext()) {
@@ -128,7 +153,11 @@
 	@Override
 	public void onCmdItemClicked(CmdItem cmdItem) {
 		//加载更多
-		loadPage(pagination.getPage() + 1);
+		// pagination still describes the last page that arrived, so a second tap before the next
+		// page lands would ask for the same page again; such a tap only gets a spoken prompt.
+		if (!loadPage(pagination.getPage() + 1)) {
+			Fusion.syncTTS("正在加载，请稍候");
+		}
 	}
 	
 	@Override
@@ -146,6 +175,13 @@
 			Log.e("Util_", "=========json:" + JSON.toJSON(item));
 
 			if (TextUtils.isEmpty(downloadUrl)) {
+				if (detailsLoading.contains(item)) {
+					// The link of this item is still being fetched; asking again would store the
+					// data twice and could report a failure twice.
+					Fusion.syncTTS("正在获取链接，请稍候");
+					return;
+				}
+				detailsLoading.add(item);
 				HttpMethods.querySourceDetail(mActivity, item,
 						new QueryResponseIAsyncPostTask<LiveUrlData>() {
 
@@ -158,6 +194,7 @@
 
 							@Override
 							public void onComplete() {
+								detailsLoading.remove(item);
 								item.setDatas(response.getItems());
 								
 								// The URL is read again after the fetched data is stored on the
@@ -170,6 +207,13 @@
 								}
 							};
 
+							@Override
+							public boolean onFail() {
+								// Let a later click query this item again.
+								detailsLoading.remove(item);
+								return super.onFail();
+							}
+
 						});
 			}
 		}
